The settings screen measures and clears the app cache directly on the main thread. Opening the screen walks the cache directories before the label can show a size, and confirming "clean cache" deletes every cached file while the UI is frozen. With a large cache this makes the screen stutter or risks an "app not responding" prompt. Measuring and clearing should happen in the background, and the label should update when the result is ready. A second confirmation while a clear is still running should not start another clear, and results arriving after the user has left must be dropped safely.

Today initCache calls AppUtils.getTotalCacheSize(getActivity()) inline, inside a try/catch that only prints the stack trace, and writes the returned string into dataBinding.cacheIb.setContentText. It runs from initData, which is part of the fragment's setup path, so the size calculation runs on the main thread as the screen comes up. The clean-cache confirmation lambda in cleanCacheClick does the same thing after calling AppUtils.clearAllCache(getActivity()). Deleting files and then walking the directories again to measure what is left is the kind of I/O that should not sit on the UI thread. Nothing on this screen needs either answer synchronously. The label is purely informational.

The need, then, is to move both operations off the main thread while keeping what the user sees: the label still ends up showing the size reported by AppUtils.getTotalCacheSize, and after a clear it shows the size left over. Because the work becomes asynchronous, two new questions come up that the synchronous code never had to answer. What happens if the fragment is gone when the result arrives? And what happens if the user confirms a clear twice before the first one has finished?

For the threading I want a single-thread ExecutorService owned by the fragment. One worker matters here. If the initial measurement is still running when the user confirms a clear, the clear-and-remeasure task queues behind it instead of racing it. Results are posted back through a Handler on the main looper in the same order the tasks ran, so the label can never end up with a stale pre-clear size written after the post-clear size. A shared pool or a fresh thread per call would allow exactly that reordering.

I considered posting back through the cacheIb view itself. I do not know for certain that it is a plain View subclass, though, since it has its own setContentText. A Handler on Looper.getMainLooper() uses only the platform and removes that doubt. It also gives me removeCallbacksAndMessages(null) for teardown. I also thought about LiveData or moving this into SettingViewModel, in the way signOutResult works. That would mean changing the view model and its factory from outside this file, and the cache label is purely local UI state. Keeping it in the fragment is the smaller, self-contained choice.

Both paths share one helper that takes the activity and a flag saying whether to clear first. On the worker it optionally calls clearAllCache and then getTotalCacheSize, catching Exception around the measurement exactly as before and printing the stack trace. It then posts the result, or null on failure, to a main-thread method. That method sets the label only when the value is non-null and the fragment is still added with a live view. On failure the old code left the label untouched because setContentText was inside the try. Skipping the update on null keeps that behaviour.

The activity has to be captured on the main thread before the task is submitted. Calling getActivity() from the worker could return null after the fragment detaches. I hold it in a FragmentActivity local, the same type getActivity() returns. That way the call into AppUtils compiles against whatever parameter type AppUtils declares, exactly as the current call does. If getActivity() is already null when initCache or the confirmation runs, there is nothing to measure or clear, so both simply return.

Double clears are prevented with a cleaningCache flag that is only read and written on the main thread. The click handler returns at once if a clear is in flight. The confirmation lambda checks the flag again, because two dialogs could have been opened before either was confirmed, and sets it before submitting. The main-thread result handler resets it when the result of a clear-first task arrives. Measurement-only results do not touch it. Because the flag never leaves the main thread, it needs no volatile or locking.

Teardown goes in onDestroy. After calling super, I remove pending main-handler callbacks and shut the executor down. I use shutdown rather than shutdownNow, so a clear already under way finishes deleting instead of being interrupted halfway through the file walk. A task can still post after the callbacks are removed. That late post then finds isAdded() false and returns without touching dataBinding. The helper also checks isShutdown before calling execute, so a late initCache never hits a RejectedExecutionException. Everything that calls the helper runs on the main thread, as does onDestroy, so that check cannot race.

An edge case is the fragment view being recreated while the fragment instance lives on, for example when navigating to a child screen and coming back. If initData runs again, it queues a new measurement on the same executor, and the last posted result wins. That is the correct value. The executor is a field created with the instance, so it survives view recreation and only dies in onDestroy.

Another edge case is clearAllCache throwing an unchecked exception. Today that would crash on the main thread. On the worker an uncaught exception also reaches the thread's default handler, so the behaviour is roughly the same and I am not hiding it. I deliberately do not add a catch there, because that would change what happens on failure.

Take an example. The user opens settings, and AppUtils reports some size string S. With the present lines the main thread stays busy until getTotalCacheSize returns, and then the label shows S. With the new lines initData returns at once, and S appears a moment later, when the worker posts it. Now the user confirms a clear. Today the UI freezes through the delete and the re-measurement, and then the label shows the remaining size R. With the new lines the dialog closes immediately and R appears once the worker finishes. If the user taps clean cache again before R arrives, the click handler sees cleaningCache set and does nothing. The old code could never reach that state, because the first clear blocked input.

Nothing a caller relies on changes. The injected viewModelFactory, the nested EventCallback and its public method names stay, and the data-binding layout refers to those methods by name. The generated injector and members injector only touch the injected field, which keeps its name and type. The preference key, the sign-out observer and the navigation actions are untouched. The only new imports are the platform Handler and Looper, androidx FragmentActivity and java.util.concurrent, all from libraries the file already depends on or the standard library.

The file's header comment says the screen shows the cache size and clears it after confirmation. I extend it to say that measuring and clearing run on one background worker and that only the result is posted back to the label. The inline comment in cleanCacheClick claims the lambda clears and calls initCache again, which will no longer be true, so it is rewritten to describe handing the work to the worker.

A test should pin down a few things. After initData the label eventually equals what getTotalCacheSize returns. After a confirmed clear, clearAllCache runs before the measurement and the label shows the post-clear value. A second confirmation during a clear calls clearAllCache only once. Destroying the fragment before a result arrives neither crashes nor writes to the binding. An instrumented test with a mocked AppUtils, or a Robolectric test that idles the main looper, can check all of these.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: it binds click handlers and the ring-silence switch to the layout,
- * shows the cache size and reacts to sign-out. Clicks arrive through EventCallback, which
- * navigates by action id, writes a preference, clears the cache after confirmation or asks
- * SettingViewModel to sign out. The sign-out outcome returns through signOutResult, observed in
+ * shows the cache size and reacts to sign-out. Measuring and clearing the cache run on a single
+ * background worker, and only the resulting size is posted back to the label on the main thread.
+ * Clicks arrive through EventCallback, which navigates by action id, writes a preference, clears
+ * the cache after confirmation or asks SettingViewModel to sign out. The sign-out outcome
+ * returns through signOutResult, observed in
  * initData, which drives a progress dialog, an error toast or the jump to LoginActivity. The
  * switch in initView and onForbidRing share the preference key key_forbid_ring_flag, so both must
  * use the same string.
@@ -10,9 +12,12 @@
 package cn.evnorix.incomingtel.ui.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -27,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +44,16 @@
 public class SettingFragment extends Hilt_SettingFragment<SettingViewModel, FragmentSettingBinding> {
     @Inject
     ViewModelFactory viewModelFactory;
+
+    /**
+     * Measures and clears the cache off the main thread; a single worker keeps the tasks in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is queued or running; only touched on the main thread.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected SettingViewModel initViewModel() {
@@ -79,12 +97,47 @@
     }
 
     private void initCache() {
-        try {
-            String cache = AppUtils.getTotalCacheSize(getActivity());
-            dataBinding.cacheIb.setContentText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        submitCacheTask(activity, false);
+    }
+
+    /**
+     * Queues a cache task on the worker: optionally clears the cache first, then measures it and
+     * posts the size back to the main thread.
+     */
+    private void submitCacheTask(FragmentActivity activity, boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            if (clearFirst) {
+                AppUtils.clearAllCache(activity);
+            }
+            String cache = null;
+            try {
+                cache = AppUtils.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = cache;
+            mainHandler.post(() -> onCacheMeasured(result, clearFirst));
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null size means measuring failed and the label is left as it is.
+     */
+    private void onCacheMeasured(String cache, boolean afterClear) {
+        if (afterClear) {
+            cleaningCache = false;
+        }
+        if (cache == null || !isAdded() || getView() == null) {
+            return;
+        }
+        dataBinding.cacheIb.setContentText(cache);
     }
 
     @Override
@@ -92,6 +145,15 @@
         return R.layout.fragment_setting;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; its late result finds the fragment gone
+        // and is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
     public class EventCallback {
         /**
          * 用户信息
@@ -120,11 +182,18 @@
          * 清理缓存
          */
         public void cleanCacheClick(View view) {
-            // The lambda clears the cache and then calls initCache again, so the label shows the
-            // size left after clearing.
+            if (cleaningCache) {
+                return;
+            }
+            // The lambda hands clearing and re-measuring to the cache worker, so the label shows
+            // the size left after clearing without blocking the main thread.
             TipDialog dialog = TipDialog.getInstance(getString(R.string.setting_clean_cache_tip), () -> {
-                AppUtils.clearAllCache(getActivity());
-                initCache();
+                FragmentActivity activity = getActivity();
+                if (activity == null || cleaningCache) {
+                    return;
+                }
+                cleaningCache = true;
+                submitCacheTask(activity, true);
             });
             dialog.show(getParentFragmentManager(), "cacheTipDialog");
         }
